When a wrench is used to set a teleport target, the player never learns what it cost. On success nothing is shown. On failure the action bar only says "Not enough durability", with no hint of how much is needed or how much the wrench has left. Players have to guess offsets by trial. Both outcomes should show the cost so players can plan their distances.

Each wrench branch builds `totaldurability` from the horizontal and vertical price tables. The result is then compared with `durability`, which is the held item's max damage minus the damage it has taken. If the check passes, the stack is damaged through `hurtAndBreak((int) totaldurability, ...)` and the target is stored, with no feedback at all. If it fails, the only feedback is a fixed red action-bar title reading "Not enough durability". The price tables are piecewise and differ for each of the five wrenches, so a player cannot work out the cost by hand. The message is the only place the number could surface.

The file already sends the failure message by running `title @s actionbar` as the entity at permission level 4, guarded by `!_ent.level().isClientSide()` and `_ent.getServer() != null`. I reuse that exact pattern for a green confirmation right after the wrench is charged. For the failure text I only make the fixed string dynamic by concatenating numbers into it. A chat message or a new helper would bring in calls the file does not use. Keeping to the one command pattern keeps both messages consistent and server-only.

The numbers need care. `durability` is a difference of integers, so `(int) durability` is exact. The cost can be fractional, because the offsets come from the menu as doubles. The check compares against the exact value, so a cost of 22.6 needs 23 durability to pass. That makes `(int) Math.ceil(totaldurability)` the honest "need" figure. On success, the charge passed to `hurtAndBreak` is `(int) totaldurability`, so that is the figure I show as the cost. I do not print a "remaining" value after the charge. `hurtAndBreak` on a ServerLevel probably applies enchantment adjustments such as Unbreaking, so the actual damage taken may be lower than the requested amount. Non-wrench items return earlier, so they still get no message. The advancement check after the branches is untouched.

Example: a twig wrench with horizontal 8 and |dy| = 4 costs 22 + 30 = 52. With 40 durability left, the player now sees "Not enough durability (need 52, have 40)" in red instead of the bare warning. With 60 left, the wrench is charged 52 and the player now sees "Teleport target set (cost: 52 durability)" in green, where previously nothing appeared. With a fractional cost of 22.6 and 22 durability, the red text reads "need 23, have 22". That matches what the comparison demands.

A test should pin down four things: the exact success and failure texts for a known offset, the ceiling on fractional costs in the failure text, and the absence of any message for non-wrench items. It should also confirm that on the client side neither command runs.

@@ -224,6 +224,17 @@
 			if (world instanceof ServerLevel _level)
 				(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak((int) totaldurability, _level, null, item -> {
 				});
+			{
+				// Confirms the charge on the action bar. The shown cost is the same int that was
+				// passed to hurtAndBreak; no remaining value is shown because enchantments may
+				// reduce the damage actually taken.
+				Entity _ent = entity;
+				if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+					_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
+							_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+							("title @s actionbar [{\"text\": \"Teleport target set (cost: " + (int) totaldurability + " durability)\",\"color\":\"green\"}]"));
+				}
+			}
 			if (!world.isClientSide()) {
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
@@ -252,7 +263,9 @@
 					// title command resolves to that player's action bar.
 					_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
 							_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-							("title @s actionbar [{\"text\": \"Not enough durability\",\"color\":\"red\"}]"));
+							// The needed amount is rounded up, since the check compares the exact
+							// cost: 22.6 needs 23 durability to pass.
+							("title @s actionbar [{\"text\": \"Not enough durability (need " + (int) Math.ceil(totaldurability) + ", have " + (int) durability + ")\",\"color\":\"red\"}]"));
 				}
 			}
 		}
